The ring buffer can only be filled with raw bytes, although its reader already decodes 16-bit little-endian samples. Producers holding short samples must encode each one into bytes themselves. Writing shorts directly, in the same byte order the reader expects, would remove that step.

Writing today goes through put(ByteBuffer), which feeds every byte to put(byte). put(byte) restarts at index 0 when the backing buffer is full and counts the wrap in round. Reading is richer. get(int, int, ShortBuffer) rebuilds each short from a pair of bytes, lower byte first. So the buffer already treats its contents as little-endian 16-bit audio, but there is no writing counterpart. A producer with a ShortBuffer of PCM samples has to split every value into two bytes and get the order right. If it uses the wrong order, the reader silently gets byte-swapped samples.

I want a put(short) that writes the low byte and then the high byte, plus a put(ShortBuffer) that drains the source the same way put(ByteBuffer) does. Both should go through put(byte), not write into mBuffer directly. That way the wrap and round bookkeeping stays in one place. It also covers a sample whose two bytes fall on either side of the wrap: the low byte lands at the last index, round increments, and the high byte lands at index 0. get(int offset) uses offset modulo capacity, so the reader still finds both bytes.

The new overloads do not disturb existing calls. A byte argument still resolves exactly to put(byte), and a ByteBuffer argument still goes to put(ByteBuffer). limit grows by two per short. If the stream was at an odd offset, the sample starts there, and readers must pass that same offset. Nothing re-aligns it, which matches how byte writes already behave.

Example: a sample of 0x1234 stores 0x34 and then 0x12. That is the same pair a caller writes by hand today as bytes. Reading it back with get(0, 8, samples) on an otherwise empty buffer returns 1 and yields 0x1234. For -2 (0xFFFE), masking gives the bytes 0xFE and 0xFF. The reader combines them back into (short) 0xFFFE, which is -2. A test should round-trip a few samples, including a negative one and one that straddles the wrap point in a small buffer. The test should also check that limit advances by two per sample.

@@ -47,6 +47,13 @@
         }
     }
 
+    public void put(ShortBuffer shortBuffer) {
+        while (shortBuffer.hasRemaining()) {
+            short s = shortBuffer.get();
+            put(s);
+        }
+    }
+
     public void put(byte b) {
         // When the backing buffer is full, writing restarts at index 0 and round counts the
         // completed wraps, overwriting the oldest bytes.
@@ -55,6 +62,15 @@
             this.round++;
         }
         mBuffer.put(b);
+    }
+
+    /**
+     * Writes a sample in Little Endian Byte Order, lower byte first, matching the short reader:
+     * 0x1234 is stored as 0x34 then 0x12. A sample may straddle the wrap point.
+     */
+    public void put(short s) {
+        put((byte) (s & 0xFF));
+        put((byte) ((s >> 8) & 0xFF));
     }
 
     /**
